The popup ad's display time keeps running when nobody can see it. If the user leaves the screen while an ad is up, the ad closes in the background and is gone on return. If the screen is recreated, for instance by a rotation, the restored ad starts its full duration again and overstays. The configured duration should mean time on screen: it should stand still while the host is stopped, carry on with what is left when the host comes back, and survive recreation. An ad shown without interruption should close when it does today.

The timed removal rests on a single call. When onActivityCreated has a config and a popup view, it posts onDismissAction on the fragment's view with a delay of adConfig.ad.duration * 1000L. From then on the delay belongs to the main thread's message queue. Nothing in the fragment knows how much of it has passed, and nothing reacts when the host goes out of sight or comes back.

That gives two different errors. Stopping the host does not detach the fragment's view, so the message stays queued and fires on time even though the screen shows something else. Recreating the host goes the other way: onDestroyView removes the callback, the new instance runs onActivityCreated, and the delay is worked out from the config again. The savedInstanceState bundle is passed in, but the delay calculation never looks at it.

Take a duration of 5. Today the dismissal is posted 5000 ms ahead. If the user leaves after 2 seconds and returns 10 seconds later, the removal has already run in the background, and the viewer has had 2 seconds of a 5 second ad. With the countdown tied to visibility, leaving at 2 seconds records roughly 3000 ms left, the 10 seconds away count for nothing, and the ad closes about 3 seconds after the return.

Now take the same ad with a rotation at 4 seconds. Today the restored fragment posts another 5000 ms, so the ad is up for about 9 seconds in total. With the remaining time kept in the saved state, the restored fragment reads about 1000 ms and closes after that, for a total close to 5 seconds. Repeated rotations currently extend the ad each time; afterwards they no longer do.

The pair of callbacks to hang this on is onStart and onStop, not onResume and onPause. A host can be paused and still visible, for instance under a dialog or in split screen, and the ad is then still being shown. Today's timer runs on in that situation, and I want to keep that. Stopping is the point where the ad is really off screen. Since onStart follows onActivityCreated directly in the normal sequence, an uninterrupted ad starts its countdown at practically the same moment as now.

Another option would be to store the absolute time at which the ad is due and compare against it later. That would cure the rotation case but not the background case, because the deadline would keep approaching while the user is elsewhere. A ticking runnable that subtracts a second at a time would also work, but it wakes the main thread for nothing and loses fractions of a second at each stop. Keeping the milliseconds left plus the moment the current run began is enough, and it still needs only one posted message.

For the clock I take SystemClock.uptimeMillis. Delayed messages on a handler are scheduled against that same clock, so the time I subtract and the time the queue waits cannot drift apart. Wall clock time would jump when the user or the network changes the date, which could turn a short ad into a very long one or close it at once.

Saving state needs some care, because onSaveInstanceState can arrive before onStop, while the countdown is still running. Writing the stored field there would save the value from the last start and hand back time already used. So the value written has to be computed at that moment: if the countdown runs, subtract the time since it began, otherwise use the stored figure. The same calculation serves the pause, which keeps the two from disagreeing.

The path that closes immediately also has to stay intact. With no config or no popup view, onActivityCreated runs onDismissAction and never prepares a countdown. The removal it requests is asynchronous, so onStart may well still be called before it takes effect. I therefore need a marker for a countdown that has not been prepared, and onStart must do nothing in that state. I use -1 for it, and saving skips the value when it is still unset, so a restore falls back to the full duration.

Having -1 as a marker raises the question of odd durations. A duration of 0 gives a delay of 0 today and the ad goes at the next turn of the queue; it still does. A negative duration gives a negative delay, which the handler treats as due at once. Under the new scheme a negative figure must not be mistaken for the marker, so the full time is raised to at least 0 when it is prepared. The remaining time is held at 0 or above too, so an ad whose time ran out just as state was saved closes promptly after a restore. The long multiplier stays for the same overflow reason as before.

Every timed dismissal still goes through onDismissAction and so through closeFragment; only the moment it is posted changes. The explanation inside closeFragment does become inaccurate, though, since it names the delayed dismissal as the case that fires after the host has saved its state. The timer is now withdrawn at onStop, but the popup view holds the dismiss action and may probably call it late, so tolerating state loss is still right, and the comment should give that reason. The clean-up in onDestroyView remains as a backstop after onStop, and its comment should say so.

Callers need nothing new. GamePadActivity places the fragment in fl_ad through newInstance with an AdConfig, and that method and the arguments it fills keep their form. One point still has to be checked there: if the activity performs its replace every time it is created, and not only the first time, the restored fragment is swapped for a fresh one and the ad starts over regardless of what was saved. That would be a separate decision for the activity.

I also want to be clear about what does not count as recreation. If the same instance gets a new view without any saved state, onActivityCreated receives null and the full duration applies, as it does today. That reads as a new showing of the ad. It remains to be checked whether the two popup views draw a countdown of their own from the config; if they do, their display would probably still start from the full duration after a restore.

Tests should drive the main looper with a controllable clock. The cases worth pinning are an uninterrupted 5 second ad that is present just before 5000 ms and gone after it, a stop at 2 seconds followed by a long absence with removal 3 seconds after the restart, and a recreation at 4 seconds with removal about 1 second later. A further case should save state while the fragment is still started and confirm that the saved figure reflects the time already shown. Finally, a null config and an unsupported ad type should still remove the fragment at once, and a negative duration should close it without waiting.

@@ -2,12 +2,15 @@
  * Displays an ad described by an AdConfig inside a fragment and removes the fragment after the
  * ad's duration. The config travels through the fragment arguments from newInstance and is read
  * back in onCreateView, which also picks the popup view by ad type. onActivityCreated then wires
- * that view and schedules the timed removal. Every removal, whether from the timer, from the
- * view's dismiss action or from a missing config or view, goes through closeFragment.
+ * that view and works out how long it still has to be shown. The countdown runs only between
+ * onStart and onStop, and the time left is kept in the saved state. Every removal, whether from
+ * the timer, from the view's dismiss action or from a missing config or view, goes through
+ * closeFragment.
  */
 package ad.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 import callbacks.AdDialogCallback;
 
 /**
- * Shows an ad as a popup view and removes itself after the configured time.
+ * Shows an ad as a popup view and removes itself once it has been on screen for the configured
+ * time. Time during which the host is stopped does not count.
  */
 public class AdPopupFragment extends Fragment {
 
@@ -31,6 +35,20 @@
      * onActivityCreated close the fragment at once.
      */
     private AdDialogCallback popupView;
+
+    private static final String STATE_REMAINING = "remaining";
+
+    private static final long COUNTDOWN_UNSET = -1L;
+
+    /**
+     * Display time left when the countdown last started or stopped. Stays COUNTDOWN_UNSET when
+     * there is no ad to show, so that onStart schedules nothing.
+     */
+    private long remainingMillis = COUNTDOWN_UNSET;
+
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
 
     public AdPopupFragment() {
     }
@@ -68,9 +86,43 @@
         }
     }
 
+    private void prepareCountdown(Bundle savedInstanceState) {
+        // The duration is in seconds, and the long multiplier keeps the product from overflowing
+        // an int. A negative duration counts as 0, so it cannot be taken for COUNTDOWN_UNSET.
+        long fullMillis = Math.max(0L, adConfig.ad.duration * 1000L);
+        remainingMillis = savedInstanceState == null
+                ? fullMillis
+                : savedInstanceState.getLong(STATE_REMAINING, fullMillis);
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMillis == COUNTDOWN_UNSET || getView() == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        getView().postDelayed(onDismissAction, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (getView() != null) {
+            getView().removeCallbacks(onDismissAction);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed is scheduled against.
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
     private void closeFragment() {
-        // commitAllowingStateLoss lets the removal go through even when it fires after the host
-        // has saved its state, as a delayed dismissal may.
+        // commitAllowingStateLoss lets the removal go through even when it is asked for after the
+        // host has saved its state, as the view's own dismiss action may do.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(2130771992, 2130771993)
                 .remove(this)
@@ -89,11 +141,29 @@
                 popupView.setData(adConfig);
                 popupView.setOnDirectAction(onDirectAction);
                 popupView.setOnDismissAction(onDismissAction);
-                // The duration is in seconds, and the long multiplier keeps the product from
-                // overflowing an int; for example, a duration of 5 posts the dismissal 5000 ms
-                // later.
-                getView().postDelayed(onDismissAction, adConfig.ad.duration * 1000L);
+                prepareCountdown(savedInstanceState);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the time shown so far is taken off here as well.
+        if (remainingMillis != COUNTDOWN_UNSET) {
+            outState.putLong(STATE_REMAINING, currentRemainingMillis());
         }
     }
 
@@ -121,8 +191,8 @@
         if (popupView != null) {
             popupView.show();
         }
-        // Drops the pending timed dismissal so it cannot try to remove the fragment after its view
-        // has been torn down.
+        // onStop has normally dropped the pending timed dismissal already; this makes sure that it
+        // cannot try to remove the fragment after its view has been torn down.
         if (getView() != null) {
             getView().removeCallbacks(onDismissAction);
             getView().removeCallbacks(onDirectAction);
